The search form builds its screen by repeating the same blocks over and over. Every row is four copied lines that differ only in padding. The two bold headings are eight near-identical lines each. The two buttons are built by reusing one variable named `cancel`, even for the Search Student button. Any change to spacing, heading style or button sizing has to be made in several places, and it is easy to miss one. I want the form-building code to state each row, heading and button once. The screen must look and behave exactly as it does today.

Today `onCreate` builds the form as a vertical `LinearLayout` inside a `ScrollView`. Six times it creates a horizontal `LinearLayout` row with the same four statements: construct, set the orientation to horizontal, set the padding through `iconBuffer.scaledValues` on all four sides, and add it to `contentView`. The only thing that differs between those six copies is the four padding numbers: 5/15/5/5, 5/0/5/15, 5/0/5/5 twice, 5/0/5/20 and 10/0/10/15.

The "Search By" and "Value" labels are also near-identical copies of each other. Each creates a `TextView`, applies `tfBold` and size 16, sets an id (100 and 102), centres it, sets its text and black colour, and adds it to the row. The two buttons repeat the same pattern again: text, id (3 and 4), a fresh `LayoutParams` of `(width - 20) / 2` by wrap-content, add to the row, register `this` as listener. The second button is still assigned to the variable `cancel`, and a comment has to explain that the name is misleading.

The cause is plain: the layout code was written inline, with each widget built by its own copy of the same statements. The cost shows when anything about the rows or headings changes. Changing the heading font or the button width today means finding every copy and hoping they all get the same change. The padding values are buried in long `setPadding` lines where the four numbers are hard to compare at a glance.

I will pull the three recurring shapes into small private methods on the activity. `addRow` takes the content view, the icon buffer and four unscaled padding values, builds the horizontal row, adds it and returns it. `addHeading` builds a 16-sized, centred, black label with a given typeface, id and text, and adds it to a row. `addButton` builds a button with a given text, id and width, adds it to the row and registers the activity as its click listener. Each call site then reads as one line that carries only what differs: the padding numbers, the id and the text.

I am passing `iconBuffer` and `contentView` as parameters rather than promoting them to fields. They are local to `onCreate` today, nothing else in the class needs them, and fields would keep them alive for the life of the activity for no benefit. The typeface for headings is passed in as well. That way the `tfBold` local stays the single place the bold face is created, and the helper does not call `Typeface.create` once per heading.

I leave the hint text (id 104) inline. It differs from the headings in three ways: it uses `tfNormal`, size 12 and no gravity. Bending `addHeading` to cover it would need enough extra parameters to undo the simplification. The spinner and the `EditText` with id 2 are single, distinct widgets with no duplication, so they stay as they are. They are still placed into the row returned by `addRow`, so `viewRow` remains a local that is reassigned row by row.

The shared `TextView prompt = null;` and `Button cancel = null;` declarations at the top of the layout code go away. The only remaining use of a prompt variable is the hint, so it gets its own declaration where it is created. Neither button needs a variable any more, because nothing after creation touches them except the listener registration, which moves into `addButton`. The two computations of `(width - 20) / 2` collapse into one local `buttonWidth` computed once and passed to both buttons. The comment about half the shorter side minus 20 px stays next to that computation, where it is still accurate.

The comment about the `cancel` variable being reused becomes false and has to be mended. The part that still matters is kept next to the second button: `onClick` tells the two buttons apart by their text, not by their ids. The earlier comment about `width` being used only for the two button widths stays true, because `buttonWidth` is derived from it and nothing else reads it.

Nothing a user or caller can observe should change. Each row gets the same padding values in the same order. Each widget keeps its id: 100 and 102 for the headings, 2 for the value box, 104 for the hint, 3 and 4 for the buttons. The order of calls on each widget is preserved, including `setLayoutParams` before `addView` before `setOnClickListener` on the buttons. `onClick` is untouched: it still matches "Cancel" and "Search Student" by text and still reads the value box through `findViewById(2)`. The extras passed to `Register` are unchanged too. The main menu still launches this activity the same way, and the UI test that starts it should find the same widgets.

For example, the first row today is built with `setPadding(scaledValues(5), scaledValues(15), scaledValues(5), scaledValues(5))` and then receives a bold "Search By" label with id 100. After the change, `addRow(contentView, iconBuffer, 5, 15, 5, 5)` produces a row with exactly those four scaled values, and `addHeading(viewRow, tfBold, 100, "Search By")` produces the same label. On a device whose shorter side is 720 px, both buttons are 350 px wide today because each computes (720 - 20) / 2. After the change `buttonWidth` is 350 and both buttons receive it. On a 1080 px side both are 530 px either way.

Edge cases are few, because the helpers only wrap existing statements. The one thing to watch is reference identity: today each button gets its own `LayoutParams` instance, and the helper also creates a new instance per button, so no params object is shared between two views. Another is the hint: it must still use `tfNormal`, which is still a local of `onCreate` because the `EditText` uses it as well. Gravity and colour imports are still needed inside the helpers.

A test worth having starts the activity and checks the form. It should find views 100 and 102 as `TextView`s with the texts "Search By" and "Value". It should find id 2 as an `EditText`, and ids 3 and 4 as buttons labelled "Cancel" and "Search Student" of equal width. Tapping Search Student with a blank value should still open `Register` with the search extra "mobile=*". That pins down that the restructured layout still wires the listener and the value box the way `onClick` expects.

@@ -63,27 +63,11 @@
 		baseView.addView(contentView);
 		
 		LinearLayout viewRow = null;
-		Button cancel = null;
-		TextView prompt = null;
-		
-		viewRow = new LinearLayout(this);
-		viewRow.setOrientation(LinearLayout.HORIZONTAL);
-		viewRow.setPadding(iconBuffer.scaledValues(5), iconBuffer.scaledValues(15), iconBuffer.scaledValues(5), iconBuffer.scaledValues(5));
-		contentView.addView(viewRow);
-		
-		prompt = new TextView(this);
-		prompt.setTypeface(tfBold); 
-		prompt.setTextSize(16);
-		prompt.setId(100);
-		prompt.setGravity(Gravity.CENTER);
-		prompt.setText("Search By");
-		prompt.setTextColor(Color.BLACK);
-		viewRow.addView(prompt);
-		
-		viewRow = new LinearLayout(this);
-		viewRow.setOrientation(LinearLayout.HORIZONTAL);
-		viewRow.setPadding(iconBuffer.scaledValues(5), iconBuffer.scaledValues(0), iconBuffer.scaledValues(5), iconBuffer.scaledValues(15));
-		contentView.addView(viewRow);
+		
+		viewRow = addRow(contentView, iconBuffer, 5, 15, 5, 5);
+		addHeading(viewRow, tfBold, 100, "Search By");
+		
+		viewRow = addRow(contentView, iconBuffer, 5, 0, 5, 15);
 		
 		searchFieldSpin = new Spinner(this);
 		searchFieldSpin.setBackgroundColor(Color.WHITE);
@@ -142,24 +126,10 @@
 		};
 		searchFieldSpin.setAdapter(spinAdapter);
 
-		viewRow = new LinearLayout(this);
-		viewRow.setOrientation(LinearLayout.HORIZONTAL);
-		viewRow.setPadding(iconBuffer.scaledValues(5), iconBuffer.scaledValues(0), iconBuffer.scaledValues(5), iconBuffer.scaledValues(5));
-		contentView.addView(viewRow);
-		
-		prompt = new TextView(this);
-		prompt.setTypeface(tfBold); 
-		prompt.setTextSize(16);
-		prompt.setId(102);
-		prompt.setGravity(Gravity.CENTER);
-		prompt.setText("Value");
-		prompt.setTextColor(Color.BLACK);
-		viewRow.addView(prompt);
-		
-		viewRow = new LinearLayout(this);
-		viewRow.setOrientation(LinearLayout.HORIZONTAL);
-		viewRow.setPadding(iconBuffer.scaledValues(5), iconBuffer.scaledValues(0), iconBuffer.scaledValues(5), iconBuffer.scaledValues(5));
-		contentView.addView(viewRow);
+		viewRow = addRow(contentView, iconBuffer, 5, 0, 5, 5);
+		addHeading(viewRow, tfBold, 102, "Value");
+		
+		viewRow = addRow(contentView, iconBuffer, 5, 0, 5, 5);
 		
 		EditText searchVal = new EditText(this);
 		searchVal.setTypeface(tfNormal);
@@ -171,12 +141,9 @@
 		searchVal.setLayoutParams(lp);
 		viewRow.addView(searchVal);
 
-		viewRow = new LinearLayout(this);
-		viewRow.setOrientation(LinearLayout.HORIZONTAL);
-		viewRow.setPadding(iconBuffer.scaledValues(5), iconBuffer.scaledValues(0), iconBuffer.scaledValues(5), iconBuffer.scaledValues(20));
-		contentView.addView(viewRow);
-		
-		prompt = new TextView(this);
+		viewRow = addRow(contentView, iconBuffer, 5, 0, 5, 20);
+		
+		TextView prompt = new TextView(this);
 		prompt.setTypeface(tfNormal);
 		prompt.setTextSize(12);
 		prompt.setId(104);
@@ -184,31 +151,50 @@
 		prompt.setText("Leave blank for all students, supports partial name and mobile number");
 		viewRow.addView(prompt);
 
-		viewRow = new LinearLayout(this);
-		viewRow.setOrientation(LinearLayout.HORIZONTAL);
-		viewRow.setPadding(iconBuffer.scaledValues(10), iconBuffer.scaledValues(0), iconBuffer.scaledValues(10), iconBuffer.scaledValues(15));
-		contentView.addView(viewRow);
-		
-		cancel = new Button(this);
-		cancel.setText("Cancel");
-		cancel.setId(3);
+		viewRow = addRow(contentView, iconBuffer, 10, 0, 10, 15);
+		
 		// Each button gets half of the shorter screen side minus 20 px; e.g. a 720 px side gives
 		// (720 - 20) / 2 = 350 px per button.
-		LinearLayout.LayoutParams bLp = new LinearLayout.LayoutParams((width - 20) / 2, LayoutParams.WRAP_CONTENT);
-		cancel.setLayoutParams(bLp);
-		viewRow.addView(cancel);
-		cancel.setOnClickListener(this);
-		
-		// The cancel variable is reused for the second button; onClick tells the two buttons apart
-		// by their text, not by their ids.
-		cancel = new Button(this);
-		cancel.setText("Search Student");
-		cancel.setId(4);
-		bLp = new LinearLayout.LayoutParams((width - 20) / 2, LayoutParams.WRAP_CONTENT);
-		cancel.setLayoutParams(bLp);
-		viewRow.addView(cancel);
-		cancel.setOnClickListener(this);
-		
+		int buttonWidth = (width - 20) / 2;
+		addButton(viewRow, "Cancel", 3, buttonWidth);
+		// onClick tells the two buttons apart by their text, not by their ids.
+		addButton(viewRow, "Search Student", 4, buttonWidth);
+		
+	}
+
+	// Adds a horizontal row to contentView; the padding values are unscaled and go through
+	// iconBuffer.scaledValues.
+	private LinearLayout addRow(LinearLayout contentView, IconBuffer iconBuffer, int left, int top, int right, int bottom) {
+		LinearLayout viewRow = new LinearLayout(this);
+		viewRow.setOrientation(LinearLayout.HORIZONTAL);
+		viewRow.setPadding(iconBuffer.scaledValues(left), iconBuffer.scaledValues(top), iconBuffer.scaledValues(right), iconBuffer.scaledValues(bottom));
+		contentView.addView(viewRow);
+		return viewRow;
+	}
+
+	// Adds a centred, black, size 16 heading label to the row.
+	private TextView addHeading(LinearLayout viewRow, Typeface typeface, int id, String text) {
+		TextView prompt = new TextView(this);
+		prompt.setTypeface(typeface);
+		prompt.setTextSize(16);
+		prompt.setId(id);
+		prompt.setGravity(Gravity.CENTER);
+		prompt.setText(text);
+		prompt.setTextColor(Color.BLACK);
+		viewRow.addView(prompt);
+		return prompt;
+	}
+
+	// Adds a button of the given width to the row, with this activity as its click listener.
+	private Button addButton(LinearLayout viewRow, String text, int id, int buttonWidth) {
+		Button button = new Button(this);
+		button.setText(text);
+		button.setId(id);
+		LinearLayout.LayoutParams bLp = new LinearLayout.LayoutParams(buttonWidth, LayoutParams.WRAP_CONTENT);
+		button.setLayoutParams(bLp);
+		viewRow.addView(button);
+		button.setOnClickListener(this);
+		return button;
 	}
 
 	@Override
